Linking files or workspaces to an app entity works on one id per call today. Tying several of them to the same record means repeating the call, with one request each and no single outcome to read. I want to hand over a list of file ids, or a list of workspace ids, and have them all linked to the entity in one request, with every returned link logged. An empty list should send nothing. The existing one-id helpers must keep their signatures and still send what they send now. Removing links and changing a link's status stay one at a time.

associateResource takes one resourceId, builds one Files object around it, puts that object into a fresh list and passes the list to createAll with the parent id and the type "files". associateWorkspace does the same with a Workspace and the type "workspaces". In both, the list never holds more than one element, because the only add happens once and the id parameter is a single String.

So the limit sits in the helpers and not in the call they make. createAll already receives a list, and its response is already cast back to a list. Someone linking several files to one record has to call the helper in a loop, and every pass is its own request with its own meta. If one pass throws an IOException, the earlier files are linked and the later ones are not, and the caller has to work out where it stopped.

The logging carries the same assumption. The file helper says that only one item was sent and reads index 0 of the result, and the workspace helper also reads only index 0. That is enough for one id, but it would hide every link after the first once several are sent together. Widening the input without widening the logging would give a request whose results are mostly invisible.

I want two list-taking helpers, associateResources and associateWorkspaces, with the same parameters as the existing ones except that the id becomes a List of String in the same position. The old helpers then become thin callers that wrap their id and delegate. That leaves one body per model which builds the list, calls createAll and logs, so the single and the multiple case cannot drift apart.

The alternative is to leave the two existing bodies alone and write the list versions beside them. That would touch less, but it would leave four near-identical blocks of construction and logging. A trailing varargs parameter would also work, but it would push the ids to the end of the parameter list and away from the position they hold today, and callers holding a List would have to convert it first. A List in the same place reads better next to the single version.

For the wrapping I use Collections.singletonList, which accepts a null element. This matters slightly: a null id today goes straight into setResourceId, and it still will. List.of would throw on null before reaching that line, which would be a new failure in a helper that is supposed to behave as before. The only new import is java.util.Collections.

Each file or workspace gets its own AppEntity. Building one entity before the loop and adding it to every object would be shorter, since label, value, module and the setByRecord flag are the same for all of them. But addAppEntity receives a mutable object, and I have not checked whether the model or the serialization writes anything back to it. Separate instances avoid having to depend on that, and they cost next to nothing.

The four setter calls on AppEntity are identical in both helpers, and both blocks have to move into a loop anyway. I therefore put them in one small private method, createAppEntity, which sets value, label, module and the flag in the present order and returns the object. updateAssociationStatus does not use it, because it needs an entity that carries only a status, and filling in the other fields there would alter what is sent.

Take three file ids, "f1", "f2" and "f3", all meant for parent "p1". Under the present code the caller makes three associateResource calls, each sends a list of size 1 through createAll, and there are three separate responses to look at. With associateResources there is one createAll call with a list of size 3 in the order "f1", "f2", "f3". If the response holds three Files, three association lines are logged, followed by one meta line if meta is not empty.

Now take the single call with "f1". Today it sends a list with one Files carrying one AppEntity, logs element 0 if the result is not empty, and logs meta if there is any. Under the new code the list has the same single Files with the same entity values, the loop runs once over a one-element result and produces the same message text. An empty result still logs no association line, because the loop has nothing to walk. The one theoretical difference is a response that returns more elements than were sent: the old code would log only the first, the new code logs them all. A create call for one item probably never answers that way, and showing the extra elements would be the more honest output if it did.

The empty list needs a decision, since the single helpers could never produce one. I return before touching the client. A request that links nothing has no use, and how the service treats an empty create is not something I want a caller to find out by accident. A null list is different: it is a programming mistake, and isEmpty throws a NullPointerException on it right away, which I leave as it is. I also do not filter repeated ids, because dropping them silently would hide a mistake in the caller's data, and the service is in a better position to answer for it.

Partial failure is where one request differs most from several. If the service links two of three ids, the loop logs the two that came back, and the meta check that follows logs whatever the service says about the rest. I keep that check and its wording as they are. Whether meta identifies each failed id still has to be checked against the service, but the helper passes on everything it gets, which is as much as it can do at this level.

Some comments need to follow. The opening description says that the helpers wrap one id in a one-element list, which is no longer the whole story. In updateAssociationStatus, a comment justifies logging only the first workspace by pointing at the associate helpers, and they will no longer do that. The logging there stays correct because that method still sends a single workspace, so the comment should give that as its own reason. I leave status updates at one workspace per call, since that goes through saveAll with an extra argument and is a separate question from creating links.

A test should use a stand-in for the entity store that records what createAll receives. It should pin that three ids give one call with three objects in the given order, the right parent and the type "files" or "workspaces", and that each object has its own AppEntity with the four values. It should also pin that an empty list gives no call at all, that the one-id helpers still give exactly one call with one object, and that a response with several elements gives one association record per element.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link files and workspaces to an app entity through the TeamDrive client,
  * list those links, remove them and change a link's status or a permission's share status. Most
- * helpers follow the same path. They wrap one id in a one-element list, call the client's entity
+ * helpers follow the same path. They wrap one id in a one-element list, or several ids in a longer
+ * one for associateResources and associateWorkspaces, then call the client's entity
  * store with a parent id and the type string "files" or "workspaces", cast the untyped response to
  * a typed list, log what came back through PrintVariables and log meta when it is present. main
  * only builds an app token and initializes the request config; it calls none of the helpers.
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -39,25 +41,37 @@
      */
     public static void associateResource(ZTeamDriveRestClient restClient, String resourceId, String parentId, String entityLabel, String entityValue, String module, boolean isSetByRecord) throws IOException
     {
+        associateResources(restClient, Collections.singletonList(resourceId), parentId, entityLabel, entityValue, module, isSetByRecord);
+    }
+
+    /**
+     * Links every file in resourceIds to the same entity with a single createAll call. Each Files
+     * object gets its own AppEntity with the same label, value, module and setByRecord flag. An
+     * empty list sends nothing.
+     */
+    public static void associateResources(ZTeamDriveRestClient restClient, List<String> resourceIds, String parentId, String entityLabel, String entityValue, String module, boolean isSetByRecord) throws IOException
+    {
+        if(resourceIds.isEmpty())
+        {
+            return;
+        }
         List<Files> resourceToAssociate = new ArrayList<>();
-        Files resourceObj = new Files();
-        resourceObj.setResourceId(resourceId);
-        AppEntity entityObj = new AppEntity();
-        entityObj.setEntityValue(entityValue);
-        entityObj.setEntityLabel(entityLabel);
-        entityObj.setModule(module);
-        entityObj.setSetByRecord(isSetByRecord);
-        resourceObj.addAppEntity(entityObj);
-        resourceToAssociate.add(resourceObj);
+        for(String resourceId : resourceIds)
+        {
+            Files resourceObj = new Files();
+            resourceObj.setResourceId(resourceId);
+            resourceObj.addAppEntity(createAppEntity(entityLabel, entityValue, module, isSetByRecord));
+            resourceToAssociate.add(resourceObj);
+        }
         APIResponse respResources = restClient.getEntityStore().createAll(resourceToAssociate, parentId, "files");
         // The response field is untyped, so it is cast to the list type that was sent; meta is
         // logged only when it is non-null and non-empty.
         List<Files> assocResources = (List<Files>) respResources.response;
         Map<String, Object> meta = respResources.meta;
-        // Only one item was sent, so only index 0 of the result is logged.
-        if(!assocResources.isEmpty())
-        {
-            String entityInfo = PrintVariables.toString(Files.class, assocResources.get(0));
+        // Several items may have been sent, so every returned one is logged.
+        for(Files assocResource : assocResources)
+        {
+            String entityInfo = PrintVariables.toString(Files.class, assocResource);
             LOGGER.log(Level.INFO, "-----Resource Association Info ::: {0}", new Object[]{entityInfo});
         }
         if((meta != null) && !meta.isEmpty())
@@ -72,22 +86,33 @@
      */
     public static void associateWorkspace(ZTeamDriveRestClient restClient, String workspaceId, String parentId, String entityLabel, String entityValue, String module, boolean isSetByRecord) throws IOException
     {
+        associateWorkspaces(restClient, Collections.singletonList(workspaceId), parentId, entityLabel, entityValue, module, isSetByRecord);
+    }
+
+    /**
+     * Does the same as associateResources but for workspaces, with type "workspaces"; each id goes
+     * in through setResourceId. An empty list sends nothing.
+     */
+    public static void associateWorkspaces(ZTeamDriveRestClient restClient, List<String> workspaceIds, String parentId, String entityLabel, String entityValue, String module, boolean isSetByRecord) throws IOException
+    {
+        if(workspaceIds.isEmpty())
+        {
+            return;
+        }
         List<Workspace> workspaceToAssociate = new ArrayList<>();
-        Workspace workspaceObj = new Workspace();
-        workspaceObj.setResourceId(workspaceId);
-        AppEntity entityObj = new AppEntity();
-        entityObj.setEntityValue(entityValue);
-        entityObj.setEntityLabel(entityLabel);
-        entityObj.setModule(module);
-        entityObj.setSetByRecord(isSetByRecord);
-        workspaceObj.addAppEntity(entityObj);
-        workspaceToAssociate.add(workspaceObj);
+        for(String workspaceId : workspaceIds)
+        {
+            Workspace workspaceObj = new Workspace();
+            workspaceObj.setResourceId(workspaceId);
+            workspaceObj.addAppEntity(createAppEntity(entityLabel, entityValue, module, isSetByRecord));
+            workspaceToAssociate.add(workspaceObj);
+        }
         APIResponse respResources = restClient.getEntityStore().createAll(workspaceToAssociate, parentId, "workspaces");
         List<Workspace> assocResources = (List<Workspace>) respResources.response;
         Map<String, Object> meta = respResources.meta;
-        if(!assocResources.isEmpty())
-        {
-            String entityInfo = PrintVariables.toString(Workspace.class, assocResources.get(0));
+        for(Workspace assocWorkspace : assocResources)
+        {
+            String entityInfo = PrintVariables.toString(Workspace.class, assocWorkspace);
             LOGGER.log(Level.INFO, "-----Workspace Association Info ::: {0}", new Object[]{entityInfo});
         }
         if((meta != null) && !meta.isEmpty())
@@ -109,6 +134,20 @@
         recordToUpdate.setSharedStatus(shareStatus);
         permissionToUpdate.add(recordToUpdate);
         List<Permission> updatedPermission = (List<Permission>) permissionStoreModule.saveAll(permissionToUpdate).response;
+    }
+
+    /**
+     * Builds the AppEntity that the associate helpers attach; every call returns a new object, so
+     * no two files or workspaces share one.
+     */
+    private static AppEntity createAppEntity(String entityLabel, String entityValue, String module, boolean isSetByRecord)
+    {
+        AppEntity entityObj = new AppEntity();
+        entityObj.setEntityValue(entityValue);
+        entityObj.setEntityLabel(entityLabel);
+        entityObj.setModule(module);
+        entityObj.setSetByRecord(isSetByRecord);
+        return entityObj;
     }
 
     /**
@@ -217,7 +256,7 @@
         APIResponse respResources = restClient.getEntityStore().saveAll(workspaceToAssociate, entityId, "workspaces", null);
         List<Workspace> assocResources = (List<Workspace>) respResources.response;
         Map<String, Object> meta = respResources.meta;
-        // As in the associate helpers, only the first returned workspace is logged.
+        // Only one workspace was sent, so only the first returned one is logged.
         if(!assocResources.isEmpty())
         {
             String entityInfo = PrintVariables.toString(Workspace.class, assocResources.get(0));
